The notification preference dialog always opens at the top of its list. A screen that wants to send the user to one particular preference can only pass the type, so the user has to hunt for the right row. Let a caller optionally give the title of a preference when creating the dialog, and have the dialog first appear with that row scrolled into view, as near the top as the list allows. An unknown title should simply open at the top. After recreation the user's own scroll position should win. Callers passing only a type must see no difference.

The factory on the companion takes a single argument, the preference type, and puts it in the arguments Bundle under PREFERENCE_TYPE. onViewCreated reads that one key, and the list gets a fresh LinearLayoutManager that nobody else holds a reference to. Nothing along that path can say where the list should start, so it starts at row zero every time. A caller that knows exactly which preference matters, say a prompt that suggests switching one notification on, has no way to pass that knowledge along.

The wish has to travel through the arguments Bundle and not through a setter on the dialog. The framework keeps the arguments when it recreates the fragment, and the type already travels that way for the same reason. A public field set by the caller after newInstance would be lost on recreation and would split the inputs of the dialog over two mechanisms. So I give the companion a second form of newInstance that takes a title as well, and store the title under INITIAL_PREFERENCE_TITLE.

I identify the row by title and not by index. An index would force the caller to know the order in which the repository returns the entries, and it would silently point at another row as soon as that order changes. The title is a value the model already offers through getPreferenceTitle. The weak side is that a title may be a display text; if the titles are translated, the caller has to take the title from the same source as the list. That is probably so for a caller that has the models at hand, but it is worth checking for each new caller.

The existing one-argument newInstance stays and passes null for the title. Its result is the same as now: newInstance("friends") gives a dialog whose Bundle holds PREFERENCE_TYPE with "friends" and nothing else, because the title key is written only when the title is non-null. A null type still ends in the same parameter check with the name preferenceType, since that check now sits in the two-argument form, which both calls reach. I prefer this to changing the signature of the one method, which would break every present call.

On the reading side, onViewCreated takes the title out of the same arguments object, with the same guard for missing arguments as the type. It goes into a field next to preferenceType, in keeping with how the dialog holds its other input. Without arguments, or with arguments that lack the key, the field is null, and null means no wish.

Finding the row is a small static helper, findPositionByTitle, which walks the list and returns the index of the first entry whose title equals the wanted one. It returns RecyclerView.NO_POSITION for a null title and for a title no entry carries. The comparison is called on the wanted title, which is known to be non-null there, so an entry without a title is simply passed over. If two entries share a title the first one wins, which is as good a rule as any and at least predictable.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, while the explicit offset says where I want it: at the top edge. The layout manager remembers the position until it lays out its children, so it does no harm that the adapter is set a few lines later; both happen before the first layout. A smooth scroll would be the wrong tool, because the user would watch the list move on every opening when it should simply appear in the right place.

The bounds take care of themselves. When the wanted row is among the last few, the layout manager cannot put it at the top without leaving a gap below, so it fills the screen to the end of the list and the row shows further down. When the whole list fits on the screen, nothing scrolls. In both cases the row is visible, which is what the caller needs.

Recreation needs care. The arguments survive, so the title is still there after a rotation, and scrolling again would pull the user away from the place reached by hand. The bundle parameter of onViewCreated is the saved state; it is null on the first showing and non-null when the fragment is rebuilt from saved state. I therefore apply the title only when bundle is null and leave the rebuilt case to the scroll state that RecyclerView saves and restores itself.

Take a "friends" list of twenty entries where the entry titled "Creator Show" is at index 14, on a screen that fits six rows. Under the present code the only call is newInstance("friends"), and the dialog opens showing indexes 0 to 5. With the new form, newInstance("friends", "Creator Show") stores both strings, the helper returns 14, and the dialog opens with index 14 at the top and 19 at the bottom. With "Creator Shows" instead, the helper finds no equal title, returns NO_POSITION, which is -1, and the dialog opens at 0 to 5 as it does now.

Other classes touch this dialog too: PreferenceItemClickHandler calls handleItemClick with the dialog, the model and the type, and PreferenceSaveConsumer keeps a reference to the dialog. Neither depends on how the dialog is created, and I leave the signature of handleItemClick alone, so both go on compiling and working. The scroll only affects which rows are laid out first; it neither reorders the list nor changes a model.

Tests should pin down the helper first: a title at index 0, one in the middle, a repeated title, an absent one, a null one, and a list holding an entry with a null title. For the factory, I want one check that the one-argument form writes no INITIAL_PREFERENCE_TITLE key and one that the two-argument form writes both. A test on a device or emulator should then show the requested row on the first showing, and show that after scrolling away and recreating the activity the list stays where the user left it. The comments that describe the arguments as holding only the type have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists notification preferences of one type, lets the user toggle
- * them, and saves them only when something changed. The companion puts the type into the arguments
- * Bundle. onViewCreated reads the type back, loads the list from the repository, keeps a
+ * them, and saves them only when something changed. The companion puts the type, and optionally the
+ * title of the row to open at, into the arguments Bundle. onViewCreated reads both back, loads the
+ * list from the repository, scrolls to the requested row on the first showing, keeps a
  * separately copied snapshot, and wires the adapter, the back arrow and the back key. Closing runs
  * saveAndDismiss, which compares the list with the snapshot position by position, then either
  * dismisses at once or hands the list to the repository with a PreferenceSaveConsumer that
@@ -45,6 +46,11 @@
      */
     public String preferenceType;
     /**
+     * Read from the arguments in onViewCreated; the title of the row the list opens at, or null
+     * when the caller asked for none and the list opens at its top.
+     */
+    public String initialPreferenceTitle;
+    /**
      * Maps a view id to its view; findCachedView fills it lazily and onDestroyView empties it.
      */
     public HashMap viewCache;
@@ -66,15 +72,30 @@
 
     public static final class NotificationPreferenceDialogCompanion {
         /**
-         * A null type fails at once in Kotlin's parameter check, which throws, so the throw null
-         * after it is never reached; otherwise the type goes under PREFERENCE_TYPE, the key
-         * onViewCreated reads.
+         * Creates a dialog that opens at the top of its list; the type is handled as in the
+         * two-argument form.
          */
         public final NotificationPreferenceDialog newInstance(String preferenceType) {
+            return newInstance(preferenceType, null);
+        }
+
+        /**
+         * Creates a dialog that opens with the row titled initialPreferenceTitle at the top of the
+         * list, or as near to it as the rows below allow. A null title, or one that no row
+         * carries, opens the list at its top.
+         *
+         * A null type fails at once in Kotlin's parameter check, which throws, so the throw null
+         * after it is never reached; otherwise the type goes under PREFERENCE_TYPE and a non-null
+         * title under INITIAL_PREFERENCE_TITLE, the keys onViewCreated reads.
+         */
+        public final NotificationPreferenceDialog newInstance(String preferenceType, String initialPreferenceTitle) {
             if (preferenceType != null) {
                 NotificationPreferenceDialog dialog = new NotificationPreferenceDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("PREFERENCE_TYPE", preferenceType);
+                if (initialPreferenceTitle != null) {
+                    bundle.putString("INITIAL_PREFERENCE_TITLE", initialPreferenceTitle);
+                }
                 dialog.setArguments(bundle);
                 return dialog;
             }
@@ -124,6 +145,8 @@
             // If there are no arguments or no PREFERENCE_TYPE entry, the type is null, nothing is
             // loaded, and preferenceList keeps its value.
             this.preferenceType = arguments != null ? arguments.getString("PREFERENCE_TYPE") : null;
+            // The title is optional; null means the list opens at its top.
+            this.initialPreferenceTitle = arguments != null ? arguments.getString("INITIAL_PREFERENCE_TITLE") : null;
             String preferenceType = this.preferenceType;
             if (preferenceType != null) {
                 this.preferenceList = this.repository.loadPreferences(preferenceType);
@@ -151,7 +174,19 @@
                 String type = this.preferenceType;
                 RecyclerView rv_notification_setting_options = (RecyclerView) findCachedView(ViewIds.rv_notification_setting_options);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rv_notification_setting_options, "rv_notification_setting_options");
-                rv_notification_setting_options.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                rv_notification_setting_options.setLayoutManager(layoutManager);
+                // A non-null bundle means the fragment is rebuilt from saved state and the list
+                // gets its own scroll position back, so the requested row counts only on the
+                // first showing.
+                if (bundle == null) {
+                    int initialPosition = findPositionByTitle(preferences, this.initialPreferenceTitle);
+                    if (initialPosition != RecyclerView.NO_POSITION) {
+                        // Offset 0 asks for the top edge; the layout manager holds the position
+                        // until the first layout, by which time the adapter is set.
+                        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                    }
+                }
                 RecyclerView rv_notification_setting_options2 = (RecyclerView) findCachedView(ViewIds.rv_notification_setting_options);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rv_notification_setting_options2, "rv_notification_setting_options");
                 // The click handler gets the same list and type as the adapter, so a row position
@@ -212,6 +247,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose title equals the given one, or
+     * RecyclerView.NO_POSITION when the title is null or no entry carries it. Entries without a
+     * title never match.
+     */
+    public static final int findPositionByTitle(List<NotificationPreferenceModel> preferences, String title) {
+        if (title != null) {
+            int size = preferences.size();
+            for (int i = 0; i < size; i++) {
+                if (title.equals(preferences.get(i).getPreferenceTitle())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Compares each entry with the snapshot entry at the same index using equals and stops at the
      * first difference; for example, Social on in both but Creator Show off now and on in the
      * snapshot sets hasChanges at index 1. The snapshot must have at least as many entries as the
